Trace dumps misreport fields whose declared type is broader than String. Fields of type Object, Comparable or CharSequence print only their toString, so nested beans are never walked. Date subclasses such as java.sql.Timestamp print "No Public Fields" instead of their value. Both should dump meaningfully.

getDataType decides how each field is rendered, and fieldToString asks it about the declared field type. The String test is written backwards: c.isAssignableFrom(String) asks whether a String can be stored in c, not whether c is String. That holds for Object, CharSequence, Comparable and Serializable as well. So a public field declared as Object that holds a nested bean is sent to simpleAttributeToString and shows up as "Field: payload = Bean@..." instead of being dumped. The Date test has the opposite fault. It is an identity test, so java.sql.Timestamp, java.sql.Date and similar fall through to OBJECT. They have no public instance fields, and the "___value" fallback fails, so the dump shows the header and then " No Public Fields :: " with no value at all.

String is final, so comparing c to the String class by identity is exact. I use the same form as the Character check. For dates the test has to run the right way round, dateClass.isAssignableFrom(c), so that every subclass counts as DATE and prints through its own toString. I could special-case Object in the String branch instead, but that would still leave CharSequence, Comparable and Serializable fields misrouted. Fixing the direction of each test is simpler and covers all of them. The inline comments that describe the old behaviour need rewording to match.

After the change a field declared as Object goes down the OBJECT path. objectToString prints a header line and then classifies the runtime class. A String or Integer inside still ends as one "Field:" line, now under a header. A bean is walked, and the DUMPING map still guards against cycles. For example, a field "public Object payload" holding "abc" currently gives "  Field: payload = abc". Afterwards it gives "  java.lang.Object payload Object Dump :: " followed by "  Field: payload = abc". The same field when null now gives the header plus "    Value is null" instead of "Field: payload = null". A Timestamp field changes from header plus " No Public Fields :: " to a single "Field: ts = 2020-01-01 00:00:00.0".

Tests should cover three cases: an Object-typed field holding a bean, to show its public fields appear at the deeper indent; a Timestamp field, to show it prints its value; and a plain String field, to show it still prints a single line.

@@ -137,8 +137,10 @@
             }
 
         // see if its a String
-        else if ( c.isAssignableFrom( stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass ) )
-            {
+        else if ( c == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) )
+            {
+            // Only String itself matches. Broader declared types such as Object, CharSequence or
+            // Comparable fall through, so their content is dumped by its runtime class instead.
             return (STRING);
             }
 
@@ -150,10 +152,10 @@
             }
 
         // see if its a Date
-        else if ( c == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass) )
-            {
-            // Identity test as well: subclasses of Date such as java.sql.Timestamp fall through to
-            // the later checks.
+        else if ( (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass).isAssignableFrom( c ) )
+            {
+            // Date and its subclasses, such as java.sql.Timestamp, print through their own
+            // toString rather than being walked for public fields they do not have.
             return (DATE);
             }
 
